makeParameter repeats the same null check and "1" comparison for every tbParam column, each spread over an if/else pair. The cloud-centric branch also uses a redundant `?true:false`. The method is hard to read, and every new setting means copying the pattern again, which invites mistakes. Rewrite the body so the "1 means on, missing means off or empty" rule is stated once. The resulting flags, the key, the Param.txt lines and the empty-table behaviour must stay exactly as they are today.

Today makeParameter reads the first tbParam row once for each of six columns. For each column it writes an if/else pair. A non-null value is compared to "1", or copied as is for SecretKey, and a null value falls back to false or to an empty string. The CloudCentric block does the same thing once more, written as `(… .equals("1"))?true:false`, and also appends a line to Param.txt under Info1. The logic is simple, but it costs about twenty lines of near-identical code. A typo in one pair, such as testing one column and reading another, would be easy to miss.

I want the rule written once. One small static helper returns true only for a non-null column equal to "1". A second helper returns the column, or "" when it is null. Each assignment then becomes a single line, and the six settings can be read in one glance. For CloudCentric I read the column into a local String once. I use it both for the flag and for the log branch, so the null test that picks the log text stays next to the write it controls.

A table-driven approach, such as a map from column name to setter, would be heavier than this and would need reflection or lambdas. A shared local for the row would need the element type of tbParam. I'd rather not guess that type, so I keep the `mCollectList.tbParam.get(0)` access as it is. The columns are probably Strings: SecretKey is assigned straight to maker_channel_key, and the others are only ever compared with "1". The compile will confirm that.

Behaviour has to be identical. An empty tbParam still throws IndexOutOfBoundsException at the first get(0), as the header comment says, so that comment stays true. The log text must not change, because Param.txt may be read back. A non-null CloudCentric still logs "CloudCentric: " followed by the result of equals("1") and "\n". A null CloudCentric still logs the fixed "CloudCentric: 0 \n". item_index and lock_index stay in the signature even though the body does not use them, because db_backup passes its y and UpLoadType through.

Two example rows. With TutorialShow "1", IFTTT_Lock "true", SecretKey null and CloudCentric "0", the present code gives is_lock_list_tutorial_showed true, maker_channel_self_unlocking false, maker_channel_key "" and let_cloud_manage_phone_clients false, and it logs "CloudCentric: false". The new code gives exactly the same, since isFlagSet("true") is false and textOrEmpty(null) is "". With every column null, both versions give all flags false and an empty key, and both log "CloudCentric: 0 ".

A test should build a CollectList whose single row mixes "1", "0", other text and null across all six columns. It should assert every field of the returned BPSParameter and the exact line appended to Param.txt for both the null and non-null CloudCentric cases. A second case should confirm that an empty tbParam still throws.

@@ -21,30 +21,28 @@
 
     public BPSParameter makeParameter(Convert_collect.CollectList mCollectList, int item_index, int lock_index) {
         BPSParameter mBPSParameter = new BPSParameter();
-        if (mCollectList.tbParam.get(0).TutorialShow != null)
-            mBPSParameter.is_lock_list_tutorial_showed = mCollectList.tbParam.get(0).TutorialShow.equals("1");
-        else mBPSParameter.is_lock_list_tutorial_showed = false;
-        if (mCollectList.tbParam.get(0).IFTTT_Lock != null)
-            mBPSParameter.maker_channel_self_unlocking = mCollectList.tbParam.get(0).IFTTT_Lock.equals("1");
-        else mBPSParameter.maker_channel_self_unlocking = false;
-        if (mCollectList.tbParam.get(0).IFTTT_Denied != null)
-            mBPSParameter.maker_channel_access_denied = mCollectList.tbParam.get(0).IFTTT_Denied.equals("1");
-        else mBPSParameter.maker_channel_access_denied = false;
-        if (mCollectList.tbParam.get(0).SecretKey != null)
-            mBPSParameter.maker_channel_key = mCollectList.tbParam.get(0).SecretKey;
-        else mBPSParameter.maker_channel_key = "";
-        if (mCollectList.tbParam.get(0).DiagnosisLog != null)
-            mBPSParameter.upload_diagnosis_logs = mCollectList.tbParam.get(0).DiagnosisLog.equals("1");
-        else mBPSParameter.upload_diagnosis_logs = false;
+        mBPSParameter.is_lock_list_tutorial_showed = isFlagSet(mCollectList.tbParam.get(0).TutorialShow);
+        mBPSParameter.maker_channel_self_unlocking = isFlagSet(mCollectList.tbParam.get(0).IFTTT_Lock);
+        mBPSParameter.maker_channel_access_denied = isFlagSet(mCollectList.tbParam.get(0).IFTTT_Denied);
+        mBPSParameter.maker_channel_key = textOrEmpty(mCollectList.tbParam.get(0).SecretKey);
+        mBPSParameter.upload_diagnosis_logs = isFlagSet(mCollectList.tbParam.get(0).DiagnosisLog);
         // The log line records true or false when CloudCentric is present and a fixed 0 when it is
         // null, so Param.txt grows by one line per call.
-        if (mCollectList.tbParam.get(0).CloudCentric != null) {
-            mBPSParameter.let_cloud_manage_phone_clients = (mCollectList.tbParam.get(0).CloudCentric.equals("1"))?true:false;
-            file_stream.writeText_continue("Info1","Param.txt","CloudCentric: "+mCollectList.tbParam.get(0).CloudCentric.equals("1")+"\n",true);
-        }else {
-            mBPSParameter.let_cloud_manage_phone_clients = false;
-            file_stream.writeText_continue("Info1","Param.txt","CloudCentric: 0 \n",true);
-        }
+        String cloudCentric = mCollectList.tbParam.get(0).CloudCentric;
+        mBPSParameter.let_cloud_manage_phone_clients = isFlagSet(cloudCentric);
+        if (cloudCentric != null)
+            file_stream.writeText_continue("Info1","Param.txt","CloudCentric: "+cloudCentric.equals("1")+"\n",true);
+        else file_stream.writeText_continue("Info1","Param.txt","CloudCentric: 0 \n",true);
         return mBPSParameter;
     }
+
+    // A tbParam flag column is on only when it holds "1"; a missing column counts as off.
+    private static boolean isFlagSet(String column) {
+        return column != null && column.equals("1");
+    }
+
+    // A missing tbParam text column is stored as an empty string.
+    private static String textOrEmpty(String column) {
+        return column != null ? column : "";
+    }
 }
